The stack trace and suppression wrappers reject null by calling getClass() on each argument and discarding the result. These bare statements look like dead code, pad out methods that otherwise hold a single call, and need a comment to explain them. The string variant also repeats the check and print step that the writer variant already has. Please simplify this so each wrapper reads as what it does, with the step in one place. Null must still fail with NullPointerException before any delegation, and output must not change. The exception's message and top stack frame may differ.

The wrappers that have a body all guard their arguments the same way: a line such as th.getClass() stands alone, its result is thrown away, and its only purpose is the NullPointerException it raises when the variable is null. That works, but the statement says nothing about its intent. In addSuppressed the idiom needs a two-line comment to explain it, while the other methods use it without any explanation. A reader who tidies up apparently useless calls could easily delete one and lose a guard.

The cost is most visible in the printing methods. printStackTrace has two statements where one does the work, and the stream and writer versions have three. stackTraceToString then opens with the same check on th and later makes the same th.printStackTrace(printWriter) call that printStackTraceToWriter makes, so the check and print pair for a PrintWriter exists twice. Nothing in the string version needs its own copy; its real job is to supply the writer and read the text back.

Objects.requireNonNull from the standard library fits well because it names the intent and returns its argument. That lets me put the check exactly where the value is used, so the stream version becomes one statement that checks th as the receiver and printStream as the argument. A private helper wrapping getClass() would also remove the repetition, but it would be a home-made copy of a method every Java reader knows. Simply dropping the checks and letting the delegated call fail is tempting for printStackTrace, but for the two-argument versions it would leave a null stream or writer to whatever printStackTrace implementation the throwable has, and a subclass can override that method.

The order of checks matters, and the language settles it. Java evaluates the receiver before the arguments and both before the invocation, so th is still tested first, then the stream or writer, and only then does any printing start. With printStackTraceToStream(null, System.err), the present code throws NullPointerException at th.getClass(); the new expression throws it from the check on th. With a real IllegalStateException and a null stream, the present code fails at printStream.getClass(), and the new one fails while evaluating the argument, so nothing is printed either way.

addSuppressed is the one place where I keep the checks as separate statements. The code goes on to compare th with th2, and two nulls are equal under that comparison, so addSuppressed(null, null) would pass silently if the checks were folded into the guarded branch. Today it throws at the first getClass() call, and with two requireNonNull statements ahead of the comparison it still does. The old comment about getClass() has to go because it describes a call that is no longer there; in its place I want one that explains why the position matters.

For stackTraceToString I let printStackTraceToWriter do both the check and the printing. A null th is now detected after the StringWriter and PrintWriter are created instead of before, but those are local objects that nobody else sees, and the exception type is the same. For new IllegalStateException("boom") the text starts with java.lang.IllegalStateException: boom under both versions, since the same printStackTrace(PrintWriter) method runs on the same kind of writer, and the flush before reading stays where it is.

stackTraceOf checks two things: its argument and the array it gets back. The second looks redundant, yet getStackTrace can be overridden, and an override returning null currently leads to a NullPointerException here and not to a null result. I keep that with a nested requireNonNull and a short comment, which also removes the local variable. getSuppressedList simply checks th inside the call to the Kotlin helper.

There is a small difference that a caller could observe. Recent Java versions can attach a generated message to a NullPointerException from a method call on null, whereas requireNonNull with one argument supplies none, and the top frame becomes the one inside Objects. I accept that, because the type and the moment of failure are what callers can sensibly rely on. ErrorDispatcher passes an exception and a freshly constructed DiagnosticContextException to addSuppressed; the signature is unchanged, so that call compiles and behaves as before.

A test should pin down the null cases, since they are what this could break: each argument of the stream and writer versions null in turn, with an overriding throwable to show that its printStackTrace is never reached, and addSuppressed with two nulls. A throwable whose getStackTrace returns null should make stackTraceOf throw. Finally, the result of stackTraceToString should equal what printStackTraceToWriter leaves in a StringWriter for the same throwable.

@@ -9,16 +9,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Objects;
 
 public class ThrowableUtils {
     public ThrowableUtils() {
     }
 
     public static void addSuppressed(Throwable th, Throwable th2) {
-        // Calling getClass() on each argument throws NullPointerException right away when either
-        // one is null.
-        th.getClass();
-        th2.getClass();
+        // Both checks come before the comparison below, which would otherwise let a pair of nulls
+        // through without an exception.
+        Objects.requireNonNull(th);
+        Objects.requireNonNull(th2);
         // Skips adding an exception to itself, which Throwable.addSuppressed rejects with
         // IllegalArgumentException.
         if (th != th2) {
@@ -27,27 +28,22 @@
     }
 
     public static final void printStackTrace(Throwable th) {
-        th.getClass();
-        th.printStackTrace();
+        Objects.requireNonNull(th).printStackTrace();
     }
 
     public static final void printStackTraceToStream(Throwable th, PrintStream printStream) {
-        th.getClass();
-        printStream.getClass();
-        th.printStackTrace(printStream);
+        Objects.requireNonNull(th).printStackTrace(Objects.requireNonNull(printStream));
     }
 
     public static final void printStackTraceToWriter(Throwable th, PrintWriter printWriter) {
-        th.getClass();
-        printWriter.getClass();
-        th.printStackTrace(printWriter);
+        Objects.requireNonNull(th).printStackTrace(Objects.requireNonNull(printWriter));
     }
 
     public static String stackTraceToString(Throwable th) {
-        th.getClass();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        th.printStackTrace(printWriter);
+        // Also rejects a null throwable.
+        printStackTraceToWriter(th, printWriter);
         // Flushing before reading ensures all the printed trace text has reached the string
         // buffer.
         printWriter.flush();
@@ -55,10 +51,8 @@
     }
 
     public static final StackTraceElement[] stackTraceOf(Throwable th) {
-        th.getClass();
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        stackTrace.getClass();
-        return stackTrace;
+        // getStackTrace() can be overridden to return null, so its result is checked as well.
+        return Objects.requireNonNull(Objects.requireNonNull(th).getStackTrace());
     }
 
     // Intentionally does nothing.
@@ -70,8 +64,7 @@
     }
 
     public static List<Throwable> getSuppressedList(Throwable th) {
-        th.getClass();
-        return kotlin.ExceptionsKt.getSuppressedExceptions(th);
+        return kotlin.ExceptionsKt.getSuppressedExceptions(Objects.requireNonNull(th));
     }
 
     public ThrowableUtils(int i) {
